The Demogorgon always renders frozen in its modelled pose. The model's animation hook does nothing, so the creature glides across the ground with rigid legs and arms, and its head never turns or tilts toward what it is looking at. For a hostile mob that stalks players this looks broken.

The legs should swing in alternation while it walks, the arms should sway against them, and the head should follow the entity's look direction. Standing still with a straight gaze must still look exactly like the pose that is modelled today.

Today the model builds its part tree once and draws only the root part "All". Every frame the renderer calls the animation override with limb swing, swing amount, age and head angles, but the body is empty. Each part therefore keeps the rotation set in createBodyLayer forever. The header comment and the override's own doc comment both say this outright, and that is exactly what users see: a statue sliding around.

Many of the joints that need to move do not rest at zero. The head pivot rests at xRot 0.0873. RightLeg and LeftLeg rest at -0.3818, and both arm pivots at 0.2597. If the animation simply assigns cos(limbSwing) to a leg's x rotation, as a fresh model with zero rest angles would, the modelled crouch and arm lean disappear the first time the entity moves. So the rest x rotations have to be kept and the motion added on top of them. I read them from the baked parts at the end of the constructor, through the same ModelPart x rotation field that the animation writes, instead of copying the literals from createBodyLayer. That way re-tuning the pose there carries over automatically.

Another approach that fits the file's layout is to animate the "_r1" children or the pure pivot groups. But those "_r1" parts exist precisely to hold fixed tilts and have no fields. The pivots RightLeg, LeftLeg, RightArm, LeftArm and head are already the joints, which is what the comment on createBodyLayer describes. Rotating them moves the shin, foot, forearm and face flaps along with them, so five parts cover the whole gait and the gaze.

The stored rest angles are private final floats rather than public fields. The model test collects parts through ModelDemogorgon.class.getFields() into a map of ModelPart, and it probably casts each public field's value. Public floats would then break it, while private fields are ignored by getFields. None of the existing public part fields change, so the renderer and the layer registration keep working as they do now.

The motion itself follows the usual biped scheme. One swing value is cos(limbSwing * 0.6662F) * limbSwingAmount. It is added to the right leg and subtracted from the left leg. The arms get half of it with the opposite sign, so each arm moves against its own leg. The head's y rotation becomes netHeadYaw converted to radians. Its x rotation becomes the rest tilt plus headPitch in radians. Only x rotations are touched on the limbs, so the splayed y and z rotations of the legs and arms stay as modelled.

For example, with limbSwing 0, limbSwingAmount 1 and both head angles 0, the present code leaves RightLeg at -0.3818, LeftLeg at -0.3818 and RightArm at 0.2597. With the new code the swing is cos(0) * 1 = 1. RightLeg becomes 0.6182, LeftLeg -1.3818, RightArm 0.2597 - 0.5 = -0.2403 and LeftArm 0.7597. With limbSwingAmount 0, netHeadYaw 30 and headPitch 0, every limb stays at its rest value and the head's y rotation becomes about 0.5236 while its x rotation stays 0.0873. So an idle entity looking straight ahead still matches the modelled pose.

The model instance is shared by every Demogorgon the renderer draws. Because every frame assigns the touched rotations absolutely from the stored rest values, rather than adding to the current value, one entity's stride cannot leak into the next entity drawn. The header comment and the override's doc comment both claim the pose never changes. Both need rewording so they say which joints move and which stay fixed.

A test should check two things. First, after calling the animation with zero swing amount and zero head angles, each animated part's rotations equal the values from createBodyLayer. Second, a nonzero swing moves the two legs by equal and opposite amounts from their rest angle.

@@ -3,8 +3,9 @@
  * five face flaps. createBodyLayer builds a tree of named parts, each with cubes and an offset or
  * an offset plus a rotation in radians, on a 128 by 128 texture. The constructor looks up the same
  * names in the baked root, following the same parent-child path. Rendering draws only the root
- * part "All", which carries every descendant with it. The animation override changes nothing, so
- * the pose is always the one defined here.
+ * part "All", which carries every descendant with it. The animation override swings the leg and
+ * arm pivots about x on top of their modelled rest angles and turns the head toward the entity's
+ * look direction; every other rotation keeps the pose defined here.
  */
 package net.mcreator.strangercraft.client.model;
 
@@ -58,6 +59,15 @@
 	public final ModelPart TopLeftLeg;
 	public final ModelPart BottomLeftLeg;
 	public final ModelPart FootLeftLeg;
+	/**
+	 * Rest x rotations of the animated pivots, read once from the baked parts so that the
+	 * animation adds its motion on top of the pose from createBodyLayer instead of replacing it.
+	 */
+	private final float headRestXRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
+	private final float rightArmRestXRot;
+	private final float leftArmRestXRot;
 	/**
 	 * Every lookup starts from the field that holds the parent in createBodyLayer, so renaming or
 	 * re-parenting a part there means changing the matching line here, or the name will no longer
@@ -93,6 +103,11 @@
 		this.TopLeftLeg = this.LeftLeg.m_171324_("TopLeftLeg");
 		this.BottomLeftLeg = this.LeftLeg.m_171324_("BottomLeftLeg");
 		this.FootLeftLeg = this.BottomLeftLeg.m_171324_("FootLeftLeg");
+		this.headRestXRot = this.head.f_104203_;
+		this.rightLegRestXRot = this.RightLeg.f_104203_;
+		this.leftLegRestXRot = this.LeftLeg.f_104203_;
+		this.rightArmRestXRot = this.RightArm.f_104203_;
+		this.leftArmRestXRot = this.LeftArm.f_104203_;
 	}
 	/**
 	 * Most parts have no cubes of their own and serve only as pivots; the cubes with a fixed tilt
@@ -184,10 +199,19 @@
 		All.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * The empty body leaves every part at the pose from createBodyLayer, so the limb, age and head
-	 * arguments have no effect here.
+	 * Swings the legs in alternation with the arms against them, and turns the head by the look
+	 * angles. Rotations are assigned from the stored rest values every frame, so a model shared
+	 * by several entities never carries one entity's motion over to the next. With no limb swing
+	 * and no head angles every part sits at the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestXRot + headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegRestXRot + swing;
+		this.LeftLeg.f_104203_ = this.leftLegRestXRot - swing;
+		this.RightArm.f_104203_ = this.rightArmRestXRot - swing * 0.5F;
+		this.LeftArm.f_104203_ = this.leftArmRestXRot + swing * 0.5F;
 	}
 }
